Someone leafing through coupon states can trigger several coupon requests in quick succession. Every answer reaches the callback in whatever order it arrives, and the callback only receives the coupon info, with no hint of which request it answers. A slow answer for the first state can therefore overwrite the coupons of the state chosen last. Let the owner of the wallet interactor ask for only the most recent request's answer to be delivered, with older ones silently dropped. This must be opt-in: anyone who does not ask for it still gets every answer, as today.

Each call to getCoupon builds a parameter map, runs it through OpenSDKUtil.transform and starts a GET to open/coupon with a fresh anonymous ConnectApi.Callback. That callback has one job: it hands the CouponInfo to mCallback.onResponse. Nothing ties an answer to the request that caused it, neither in the anonymous class nor in what mCallback receives. With one request at a time that is fine. With two in flight, the last answer to arrive wins, which need not be the answer to the last question.

Take getCoupon("1", "u1") followed at once by getCoupon("2", "u1"), with the second answer coming back first. Under the present lines mCallback.onResponse runs with the coupons for "2" and then with the coupons for "1". If the receiver simply displays what it is given, it ends up showing state "1" while the user has picked "2". With the option on, the two requests are numbered 1 and 2 on a fresh interactor. The answer for "2" finds the counter at 2 and is forwarded; the answer for "1" finds its own number 1 against 2 and is dropped. With the option off, both still arrive in the same order as now.

The receiver cannot easily sort this out itself, because it is given only a CouponInfo, and I do not know that this model carries the requested state. Passing the state along in the callback would mean changing WalletInteractor.Callback and everyone who implements it, and comparing states would still not separate two requests for the same state with different user ids. Numbering the requests here, where they are sent, covers every combination of arguments and leaves the interface alone. The wallet presenter keeps its interactor in a field typed WalletInteractorImpl, so a public setter on this class is within its reach without widening WalletInteractor.

I keep it opt-in rather than changing the default. A caller may legitimately ask for two states back to back and want both answers, for instance to fill two lists, and dropping one for such a caller would be a regression. The flag therefore starts as false, and the constructor signature stays as it is, so the presenter's construction and its getCoupon call compile and behave as before.

Two details of timing matter. The number is taken after the parameters have been transformed, right before doGet, so a call that fails while building its query does not invalidate an older request that is still running. The counter also advances while the option is off, and the flag is read when an answer arrives, not when the request leaves. Switching the option on therefore applies to requests already under way, and switching it off again lets late answers through. That is the simplest rule to explain, and I want it in the setter's comment.

I do not know from this code which thread ConnectApi delivers on, so I would rather not assume it is the one that calls getCoupon. An AtomicInteger for the counter and a volatile flag make both values safely visible across threads. A small window remains if a new request starts between the comparison and the forwarding, but only if the two really run on different threads; closing it would need a lock held while calling the receiver, which is worse. A superseded request is not cancelled either; it runs to its end and only its answer is ignored. If the newest request never produces an answer, the older one stays dropped, which is right, since showing coupons for a state the user has left would mislead.

A test should use a fake ResponseRepository that holds on to the callbacks and releases them in a chosen order. It should pin down that with the default both answers arrive in release order, that with the option on only the second request's answer arrives whichever is released first after both are sent, that a single request is always delivered, and that an answer released before the next request starts still gets through. One more case should turn the option on between sending and releasing, because the always-running counter exists for that.

@@ -3,7 +3,8 @@
  * query from its arguments plus the user id, grant app and optional mobile held by OpenSDKInst. It
  * runs the query through OpenSDKUtil.transform, sends it as a GET to open/coupon, and forwards the
  * CouponInfo response unchanged to the Callback given at construction. run() is empty; the request
- * starts from getCoupon.
+ * starts from getCoupon. After setLatestOnly(true), a response is dropped instead of forwarded when a
+ * newer coupon request has been sent in the meantime.
  */
 package com.fenmetix.libopensdk.pay.interactors.impl;
 
@@ -22,16 +23,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WalletInteractorImpl extends AbstractInteractor implements WalletInteractor {
 
     private ResponseRepository responseRepository;
     private WalletInteractor.Callback mCallback;
+    // Number of the newest coupon request. It advances even while latestOnly is off, so that
+    // switching the option on also covers requests already under way.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    private volatile boolean latestOnly;
 
     public WalletInteractorImpl(Executor threadExecutor, MainThread mainThread, WalletInteractor.Callback callback, ResponseRepository responseRepository) {
         super(threadExecutor, mainThread);
         mCallback = callback;
         this.responseRepository = responseRepository;
+    }
+
+    /**
+     * Chooses which coupon responses reach the callback. The callback is not told which request a
+     * response belongs to, so a caller that switches between coupon states can ask for the newest
+     * request's response only.
+     * <p>
+     * The option is checked when a response arrives, so it also applies to requests already sent.
+     * Older requests are not cancelled; their responses are just not forwarded.
+     *
+     * @param latestOnly true to drop responses to all but the newest request, false (the default)
+     *                   to forward every response
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
     }
 
     @Override
@@ -47,10 +68,17 @@
         if (!TextUtils.isEmpty(OpenSDKInst.instance().getUserInfo().getMobile()))
             params.put("mobile", OpenSDKInst.instance().getUserInfo().getMobile());
         Map<String, Object> transform = OpenSDKUtil.transform(params);
+        // Numbered only once the query is ready, so a call that fails before this point does not
+        // supersede an older request.
+        final int requestId = latestRequest.incrementAndGet();
 
         responseRepository.doGet("open/coupon", transform, new ConnectApi.Callback<CouponInfo>() {
             @Override
             public void onResponse(CouponInfo couponInfo) {
+                if (latestOnly && requestId != latestRequest.get()) {
+                    // A newer request has been sent; this response is out of date.
+                    return;
+                }
                 // mCallback is called with no null check, so the constructor must receive a
                 // non-null callback.
                 mCallback.onResponse(couponInfo);
